setCommonHeader runs before every request the app sends, and each time it looks up the IMEI, the Wi-Fi MAC address, the CPU name and the URL-encoded OS release again. None of these change while the process is alive, yet they cost system-service calls, string encoding and probably file reads on every request. Headers should be built faster by doing these device-fixed lookups only once per process. The sent header values must stay the same, including the empty and -1 fallbacks. A value that came back empty or failed should still be tried again on later requests.

setCommonHeader is the one place where every outgoing request gets its device and app headers. Each call fills in about twenty headers. Most of them are cheap constants or reads of static fields. Four of them are not: imei comes from DeviceInfoUtils.getImei(context), m from DeviceInfoUtils.getMacAddress(context), cpu from DeviceInfoUtils.getCpuName(), and osv from URLEncoder.encode over Build.VERSION.RELEASE. The first two probably go through Android system services. The CPU name is probably parsed out of a system file. All four run again for every single request.

The values behind those four headers are fixed for the device, or at least for the running process. An IMEI does not change under a running app. The OS release string is a static build constant. The CPU name does not change. The MAC address that the platform reports is stable as well. Recomputing them per request therefore does no useful work, and the cost lands on the path every network call goes through. That includes image loading, which builds its own client and probably sends many small requests.

The per-request values are different and must stay as they are. lat, lon and cid come from shared preferences and change as the user moves or picks a city. apn follows the current network type. version and channelid come from CommonApplication fields. The display resolution r can plausibly flip with orientation. I leave all of these alone and keep them read on every call.

The approach is to keep one process-wide field per stable header: sImei, sOsVersion, sMacAddress and sCpuName. Each is declared volatile and starts out null. On each call the code reads the field into a local. If the local is null, it does the lookup exactly as today, passing the result through nvl and URLEncoder where the current line does. It stores the result only when the result is non-empty, and then sets the header from the local. The header value a request gets is therefore always the same string the current expression would produce.

The condition for storing needs care. Today an empty lookup yields an empty header, and a throwing lookup yields -1. Both outcomes are retried on the next request, simply because nothing is kept. If I cached the empty string, an IMEI that reads empty before a permission is granted would stay empty for the life of the process, and that would be a visible change. So only non-empty strings are cached. An exception skips the assignment entirely, because it is thrown before the store, and the existing catch still writes -1. The next request then asks again, just as it does now.

Another way to do this would be a single static initialiser that builds all four values once. That needs a Context in a static scope, and it would freeze failures as well as empties. It also cannot retry a lookup that fails the first time. A per-header lazy fill keeps the try/catch structure of the method intact and keeps the -1 fallback exactly where it is.

Concurrency is easy to reason about. Clients are backed by a ThreadSafeClientConnManager and are used from several threads, so two requests may both find a field null and both do the lookup. Each then writes the same string, and either write is correct. The field is volatile and holds an immutable String, so a reader sees either null or a fully built value and never needs a lock. The fields are static and ignore which Context was passed. That is acceptable because these values belong to the device, not to a particular activity or application context.

Two examples make the difference concrete. Take an IMEI of 861234567890123. On the first call the present code and the new code both call getImei and send that number. On the second call the present code calls getImei again. The new code finds sImei already holding 861234567890123, sends it, and makes no lookup. Now take a CPU name such as ARMv7 Processor rev 0 (v7l). Both versions send ARMv7+Processor+rev+0+%28v7l%29 on every request. The new code runs getCpuName and URLEncoder.encode once, not once per request.

The empty case shows why the guard matters. Suppose getMacAddress returns null while Wi-Fi is off. nvl turns that into the empty string, the m header is empty, and sMacAddress stays null. When the radio comes up and the call returns 02:00:00:00:00:00, the next request picks it up and caches it. The throwing case behaves the same way. If Build.VERSION.RELEASE were null, URLEncoder.encode throws, osv becomes -1, and the field stays null for the next attempt.

Beyond the four header blocks and the new field declarations, the class header comment says that every value passes through nvl and that a failing lookup falls back to -1. That is still true. I add a sentence saying that the stable device values are looked up once and then reused, so the comment does not imply that every header is read fresh per request. The inline comment over the imei line stays accurate, because nvl and the -1 path behave exactly as it describes. Callers keep the same signature and receive identical header values. createHttpClient and the client parameters are untouched.

A test should call setCommonHeader twice with a request stub and a DeviceInfoUtils whose getImei returns a fixed number. It should check that both requests carry that number and that the lookup ran once. A second case should have getImei return empty first and a number later, and assert an empty header followed by the number. A third case should make getCpuName throw once and then succeed, and assert -1 followed by the encoded name.

Since the fields are static, such tests need a way to reset state between cases, or they must run in separate processes. I keep the fields private and do not add a reset hook, because nothing in production needs one. The tests can either clear the fields by reflection or order their cases so that the cached values do not interfere with each other.

@@ -5,6 +5,8 @@
  * and backs the client with a thread-safe connection pool. setCommonHeader is applied to each
  * request separately: every value passes through nvl, and a lookup that throws falls back to -1,
  * so an empty header means the source had no value while -1 means reading it failed.
+ * The device-fixed values (imei, osv, m and cpu) are looked up once per process and reused; an
+ * empty or failed lookup is not kept, so it is tried again on the next request.
  */
 package com.solnodor.sellersbussiness.platform.util.network;
 
@@ -54,6 +56,26 @@
     private static final int DEFAULT_TIMEOUT = 45;
 
     /**
+     * 缓存的 imei，首次取到非空值后复用
+     */
+    private static volatile String sImei;
+
+    /**
+     * 缓存的已编码系统版本，首次取到非空值后复用
+     */
+    private static volatile String sOsVersion;
+
+    /**
+     * 缓存的 mac 地址，首次取到非空值后复用
+     */
+    private static volatile String sMacAddress;
+
+    /**
+     * 缓存的已编码 cpu 名称，首次取到非空值后复用
+     */
+    private static volatile String sCpuName;
+
+    /**
      * 创建一个默认的HttpClient，过期时间 45 秒
      * 
      * @return DefaultHttpClient
@@ -178,7 +200,15 @@
         try {
             // nvl turns a null or empty IMEI into an empty header; only an exception thrown by the
             // lookup produces -1.
-            httpRequest.setHeader("imei", nvl(DeviceInfoUtils.getImei(context)));
+            // Only a non-empty IMEI is kept, so an empty result is looked up again next time.
+            String imei = sImei;
+            if (imei == null) {
+                imei = nvl(DeviceInfoUtils.getImei(context));
+                if (imei.length() > 0) {
+                    sImei = imei;
+                }
+            }
+            httpRequest.setHeader("imei", imei);
         } catch (Exception e) {
             httpRequest.setHeader("imei", "-1");
         }
@@ -210,7 +240,14 @@
         try {
             // The release string is URL-encoded, so any space or non-ASCII character becomes a
             // percent escape before it goes into the header.
-            httpRequest.setHeader("osv", nvl(URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8")));
+            String osv = sOsVersion;
+            if (osv == null) {
+                osv = nvl(URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8"));
+                if (osv.length() > 0) {
+                    sOsVersion = osv;
+                }
+            }
+            httpRequest.setHeader("osv", osv);
         } catch (Exception e) {
             httpRequest.setHeader("osv", "-1");
         }
@@ -231,7 +268,14 @@
 
         // wifi网络的mac地址
         try {
-            httpRequest.setHeader("m", nvl(DeviceInfoUtils.getMacAddress(context)));
+            String mac = sMacAddress;
+            if (mac == null) {
+                mac = nvl(DeviceInfoUtils.getMacAddress(context));
+                if (mac.length() > 0) {
+                    sMacAddress = mac;
+                }
+            }
+            httpRequest.setHeader("m", mac);
         } catch (Exception e) {
             httpRequest.setHeader("m", "-1");
         }
@@ -294,7 +338,14 @@
 
         // cpu
         try {
-            httpRequest.setHeader("cpu", nvl(URLEncoder.encode(nvl(DeviceInfoUtils.getCpuName()), "utf-8")));
+            String cpu = sCpuName;
+            if (cpu == null) {
+                cpu = nvl(URLEncoder.encode(nvl(DeviceInfoUtils.getCpuName()), "utf-8"));
+                if (cpu.length() > 0) {
+                    sCpuName = cpu;
+                }
+            }
+            httpRequest.setHeader("cpu", cpu);
         } catch (Exception e) {
             httpRequest.setHeader("cpu", "-1");
         }
